The foreground overlay is drawn with stale bounds whenever something it depends on changes without changing the view's frame. A replacement drawable set at runtime keeps its never-positioned bounds, so it can stay invisible. A new foreground gravity has no effect, and with foregroundInsidePadding off a new padding has no effect either. These persist until the view happens to change size or position. Any of these changes should reposition the overlay on the next draw, so runtime theming, state swaps and padding animations behave the same as values set from XML.

The overlay bounds are computed lazily. draw only runs Gravity.apply and foreground.setBounds when foregroundBoundsChanged is true. Two places set that flag today. onLayout ORs in its changed argument, and onSizeChanged sets it outright. Everything else draw reads, namely the drawable's intrinsic size, foregroundGravity and the padding, can change without either of those firing.

setForeground and setForegroundGravity both call requestLayout, but a relayout that lands on the same frame passes changed as false to onLayout and does not call onSizeChanged. The flag therefore stays false and draw paints with whatever bounds the drawable already has. Padding has the same gap. The else branch in draw reads getPaddingLeft and the others, and View's padding setters relayout and invalidate. Same-frame relayouts still report no change, though, so the padding-derived bounds are never recomputed.

Here is a 200x100 view with FILL gravity as the first example. Swapping foreground from one drawable to another at runtime leaves the new one with the empty bounds a freshly created drawable typically has, so nothing shows. After the fix the next draw gives it (0,0,200,100). In a second example, setForegroundGravity changes FILL to CENTER for a drawable with an intrinsic size of 40x20. Today it stays at (0,0,200,100). After the fix Gravity.apply centres it at (80,40,120,60). In a third example, with foregroundInsidePadding false, padding grows from 10 to 20 on every side. Today the overlay stays at (10,10,190,90). It should become (20,20,180,80).

The fix is to mark the bounds dirty at each point where an input changes, and let draw keep doing the real work. One alternative is to compute the bounds eagerly inside the setters, but that duplicates the draw logic and can run before the view has a size. Another is to set the flag unconditionally in draw, but that throws away the point of the reused Rects and the dirty flag. In setForeground the flag goes right after the field is assigned. It is set even when the drawable is null, which is harmless because draw checks for null first. In setForegroundGravity it goes after the normalised value is stored. I also add invalidate there. requestLayout alone does not guarantee a redraw when the frame is unchanged, and setForeground already pairs the two calls.

For padding I override both setPadding and setPaddingRelative. As far as I know, View's relative setter does not route through setPadding, so overriding only one would leave the other path stale. setPaddingRelative exists from API 17, so it carries @TargetApi(17) in the same way drawableHotspotChanged carries 21. I mark the flag regardless of foregroundInsidePadding. That field is protected and may be flipped by a subclass later, and an extra recompute costs one Gravity.apply. Both overrides call super first, so View keeps its own change detection, relayout and invalidation.

When a foreground comes from XML, the constructor calls setForeground, so the flag is now already true before the first layout. In practice onSizeChanged sets it anyway on the first real layout, so a layout that is laid out and then drawn ends with the same bounds as before. The field comment describing which events set the flag becomes false and needs rewording.

A test should cover several cases. Lay out at a fixed size and draw once. Then swap in a second drawable without changing the frame, draw again, and assert its bounds cover the view. Next, change the gravity to CENTER with a drawable that has an intrinsic size and assert the centred rect. Finally, set foregroundInsidePadding to false (through a subclass or an attribute), change the padding through both setPadding and setPaddingRelative, and assert the inset rect follows each time.

@@ -35,8 +35,8 @@
 
     protected boolean foregroundInsidePadding;
     /**
-     * Dirty flag: set by layout or size changes, and cleared by draw once the bounds are
-     * recomputed.
+     * Dirty flag: set by layout, size or padding changes and by a new drawable or gravity, and
+     * cleared by draw once the bounds are recomputed.
      */
     boolean foregroundBoundsChanged = false;
 
@@ -107,6 +107,20 @@
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        this.foregroundBoundsChanged = true;
+    }
+
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // draw reads the padding when the overlay stays out of it, and a padding change alone
+        // relays out without reporting a changed frame, so the bounds are marked here.
+        this.foregroundBoundsChanged = true;
+    }
+
+    @TargetApi(17)
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
         this.foregroundBoundsChanged = true;
     }
 
@@ -154,6 +168,9 @@
             }
 
             this.foreground = drawable;
+            // The new drawable has never been positioned, and a relayout that keeps the same
+            // frame reports no change, so draw must recompute its bounds.
+            this.foregroundBoundsChanged = true;
             if (drawable != null) {
                 // ViewGroups skip draw by default; clearing willNotDraw makes draw run so the
                 // overlay gets painted.
@@ -194,12 +211,16 @@
             }
 
             this.foregroundGravity = foregroundGravity;
+            // Gravity only feeds the bounds computed in draw, which a same-size relayout would
+            // not trigger on its own.
+            this.foregroundBoundsChanged = true;
             if (this.foregroundGravity == Gravity.FILL && this.foreground != null) {
                 Rect padding = new Rect();
                 this.foreground.getPadding(padding);
             }
 
             this.requestLayout();
+            this.invalidate();
         }
 
     }
